Replacing a view's icon always flushes the image of the previous ImageIcon. Applications that share one icon between several views or other components therefore force that image to be reloaded each time one view switches icons. Let callers choose, per view, to leave the replaced icon's image untouched. Views that do not ask for this must keep flushing as they do today.

When setViewIcon receives a different icon, it takes the current one as old and, if that is an ImageIcon with a non-null image, flushes the image before storing the new icon. That suits an icon owned by one view, because its cached data is released promptly. The comment above the check already admits the cost: an icon still shared elsewhere has to reload its image. The view cannot tell whether an icon is shared, and the caller who can has no way to say so.

I want a per-view boolean that defaults to flushing, with a setter and a getter, and setViewIcon consulting it before it touches the old image. Dropping the flush altogether would be simpler, but it would quietly change memory behaviour for every existing view. A second setViewIcon overload with a flag is another option, but the decision concerns the icon being replaced, and the code that installs the next icon may know nothing about where the previous one came from. A setting on the view can be made once, by whoever knows that its icons come from a shared pool.

Take a view showing ImageIcon A, which a toolbar button also uses, and call setViewIcon(B). Today A's image is flushed, so the button's next paint may have to load it again. With the option switched off, the same call stores B and leaves A's image alone. With the option at its default of true, the condition reduces to the present one and A is flushed exactly as now. Calling setViewIcon(null) on a view showing A follows the same rule, since null is simply a different icon.

The flag is read at the moment of replacement, so it governs whichever icon is current then, not the one being passed in. Someone who switches it off after a replacement gets no protection for the icon already replaced, and the setter's documentation should make clear that it applies to later replacements. Passing the icon that is already set still does nothing, whatever the flag says, and an old icon that is not an ImageIcon is never flushed in either mode. Changing the flag needs no notification, because it alters nothing on display. Both accessors assert the GUI thread, in line with setViewIcon. The Javadoc on setViewIcon, which promises an unconditional flush, has to mention the option.

TabbedContainerStrategy reads the icon through getViewIcon, and that path is unaffected. A test can use an ImageIcon around an Image subclass that counts flush calls: one flush after a replacement by default, none with the option off, and one again once it is switched back on and a further counting icon is replaced. It should also pin that the getter reports true on a fresh view, since that default is what keeps existing callers on their current behaviour. The calls have to run on the event dispatch thread because of the assertions.

@@ -50,6 +50,11 @@
     private JComponent headerComp;
     private String viewName = "";
     private Icon viewIcon;
+    /**
+     * Whether the image of a replaced view icon is flushed; switched off for views whose icons are
+     * shared with other components.
+     */
+    private boolean flushReplacedViewIcon = true;
     private final ViewEventSupport eventSupport;
     /**
      * Set while focusDefaultComponent runs, to detect re-entry through nested view containers.
@@ -118,15 +123,39 @@
     }
 
     /**
-     * Sets the view icon. The image of a replaced {@link ImageIcon} is flushed.
+     * Sets whether {@link #setViewIcon} flushes the image of the icon it replaces. Switch this off
+     * if the icons of this view are shared with other views or components. The setting applies to
+     * later replacements only, the default is true.
+     *
+     * @param flush true, if the image of a replaced icon should be flushed
+     */
+    public void setFlushReplacedViewIcon(boolean flush) {
+        DebugUtilities.assertIsGuiThread();
+        this.flushReplacedViewIcon = flush;
+    }
+
+    /**
+     * Returns if the image of a replaced view icon is flushed.
+     *
+     * @return true, if the image of a replaced icon is flushed
+     */
+    public boolean isFlushReplacedViewIcon() {
+        DebugUtilities.assertIsGuiThread();
+        return this.flushReplacedViewIcon;
+    }
+
+    /**
+     * Sets the view icon. The image of a replaced {@link ImageIcon} is flushed, unless this is
+     * switched off with {@link #setFlushReplacedViewIcon}.
      */
     public void setViewIcon(Icon icon) {
         DebugUtilities.assertIsGuiThread();
         if (this.viewIcon != icon) {
             Icon old = this.viewIcon;
-            // The flush releases cached image data; an icon that is still shared elsewhere will
-            // have to reload its image.
-            if (old instanceof ImageIcon && ((ImageIcon) old).getImage() != null) {
+            // The flush releases cached image data; an icon that is still shared elsewhere would
+            // have to reload its image, so views with shared icons can opt out.
+            if (flushReplacedViewIcon
+                    && old instanceof ImageIcon && ((ImageIcon) old).getImage() != null) {
                 ((ImageIcon) old).getImage().flush();
             }
             this.viewIcon = icon;
